Each menu entry without a link opens another menu screen on top of the current one, so a user who drills three or four levels deep has to tap the back button once per level to get out of the menu. There is no way to leave the whole menu in one step and return to the screen that opened the first level. I'd like a long press on the back button to close every stacked menu level at once, while a normal tap keeps closing only the current level.

Right now a tap on a row whose `linkUrl` is empty builds an `Intent` for this same activity, copies the row's title and id into the "categoryName" and "appIconId" extras, and calls `startActivity(subMenu)`. Every menu level is therefore its own activity instance stacked on the one before it. The back button is wired through `onClick`, and the `R.id.goBackBtn` case only calls `finish()`. The comment there says this closes one menu level and leaves any parent below it.

That is the right behaviour for a single step back, but nothing lets the user leave the whole menu. With levels A, B and C open, tapping back on C shows B, then A, and only the third tap returns to the home grid or the Mine tab that opened A. The depth depends on the server's menu data, so it is not bounded here, and the extra taps grow with every level.

The gesture I want is a long press on the same back button. It sits exactly where the user is already reaching, it does not change the meaning of a normal tap, and the button has no long-press handler today. The class currently implements only `View.OnClickListener`, so it will also implement `View.OnLongClickListener`, and `initViews` will register the activity for both listeners on the back button.

The harder part is getting one level's decision to reach the levels below it. I considered several routes that the platform offers. `finishAffinity()` would close every activity in the task, including the main screen hosting the home grid and the Mine tab, which is far more than the menu. `FLAG_ACTIVITY_CLEAR_TOP` needs the class of the activity to return to. That activity is whatever hosts the grid view or the fragment, probably the main activity, and this screen does not know it. A static list of open menu instances would survive badly across process death and risks holding finished activities. A broadcast to all instances is heavier than the problem calls for.

Activity results fit this chain naturally. Each menu level already starts the next one itself, so it can start it with `startActivityForResult` under a fixed request code. When a level wants to close the whole stack, it sets a dedicated result code and finishes. Its parent receives that result in `onActivityResult`, does the same thing, and the result walks down the chain one level at a time. The first level is started by the grid view and the Mine tab with a plain intent, probably through `startActivity`, so its result is dropped there and the walk stops at the screen that opened the menu. That is exactly where the user should land.

I will add two private constants. `REQUEST_SUB_MENU` is the request code used for sub-menus. `RESULT_CLOSE_ALL_MENUS` is defined as `RESULT_FIRST_USER + 1` so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. A small private method, `closeMenuStack`, calls `setResult` with that code and then `finish()`. Both the long-press handler and `onActivityResult` call it, so starting the close and passing it on stay identical. `onActivityResult` first calls `super`, because `Main` or its own parent may rely on results for other request codes. It acts only when both the request code and the result code match.

A plain tap on back still calls `finish()` with no result set, so the parent receives `RESULT_CANCELED` and stays open. The system back key behaves the same way, because it also finishes without a result. Sub-menus that finish for any other reason leave their parent alone too.

Example one: A, B and C are open, and the user taps the back button on C. Today C finishes and B is shown. With the new lines, C still just calls `finish()`. B's `onActivityResult` gets request code 1001 and `RESULT_CANCELED`, which does not match, so B is shown exactly as before.

Example two: same stack, and the user long-presses back on C. Today the long press does nothing, then the button may treat it as a click on release depending on the view, and at best one level closes. With the new lines, `onLongClick` sees `R.id.goBackBtn`, calls `closeMenuStack` and returns `true`. Returning `true` consumes the event, so `onClick` does not also fire. C finishes with `RESULT_CLOSE_ALL_MENUS`. B receives request 1001 with that result and closes itself the same way, then A does the same. A's result goes to its launcher, which ignores it, and the user is back on the home grid or the Mine tab.

There are some edge cases to note. A parent receives its child's result before it resumes, so B and A finish without being drawn again and the user does not see the levels flash past. If the system destroyed B while C was on top, B is recreated before the result is delivered. The request code is then matched normally, and B still passes the close on. In that case B's `onCreate` has run `loadData` again, and B's `onDestroy` then unsubscribes that request as it already does. A long press on the first level simply finishes it, which for that level is the same as a tap.

One behaviour visible to callers changes. A caller that started the first level with `startActivityForResult` would now receive the new result code after a long press, where today it always gets `RESULT_CANCELED`. The grid view and the Mine tab build their intents for this activity directly and most likely use `startActivity`, so nothing there reads the result. That still has to be checked if another launcher appears. Sub-menus are still started with the same extras, so the title and `appIconId` handling does not change.

Some comments become false and need updating. The header comment says screens stack one per menu level; it should also say that a long press on back closes them all and how the result passes from level to level. The comment in `onClick` should point out that the long press is handled separately. The comment near the `startActivity` call should explain why sub-menus are now started for a result. `onItemLongClick` on the list rows stays as it is, because the new gesture belongs to the back button and not to the rows.

A test should open three levels through rows without links. It should then long-press the back button on the top level and check that all three menu activities finish and the launching screen is resumed. A second case should tap back once on the same stack and check that only the top level finishes, with the middle level showing its own title. A third case should check that the system back key still closes only one level.

@@ -3,7 +3,10 @@
  * list from the menu sync endpoint using the intent's "appIconId". onCreate must run initViews
  * before loadData, because the response callbacks write to listAdapter. The request's Subscription
  * is kept so onDestroy can cancel it. A row with no link launches another SyncMenuActivity with
- * that row's title and appIconId, so screens stack one per menu level.
+ * that row's title and appIconId, so screens stack one per menu level. Sub-menus are started for
+ * a result: a long press on the back button finishes the current level with a close-all result,
+ * and every level that receives it from its sub-menu does the same, so the whole stack closes and
+ * the screen that opened the first level is shown again. A plain tap still closes one level.
  */
 package com.evvabex.healthy.ui.home;
 
@@ -52,7 +55,17 @@
  * Lists the menu entries for the appIconId passed in the intent. Each entry opens its link in a
  * web page, or its own sub-menu when it has none.
  */
-public class SyncMenuActivity extends Main implements View.OnClickListener {
+public class SyncMenuActivity extends Main implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code used when a row without a link opens its sub-menu.
+     */
+    private static final int REQUEST_SUB_MENU = 1001;
+    /**
+     * Result a menu level finishes with when the whole menu stack should close. The parent level
+     * that receives it passes it on to its own parent.
+     */
+    private static final int RESULT_CLOSE_ALL_MENUS = RESULT_FIRST_USER + 1;
+
     /**
      * Read once in onCreate and sent as the request's "appIconId" parameter.
      */
@@ -84,6 +97,25 @@
         // A menu request still running when the screen closes no longer reaches its list.
         menuSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sub-menu that was closed with a long press on its back button asks every level below
+        // it to close too. Any other result, such as a plain back tap, leaves this level open.
+        if (requestCode == REQUEST_SUB_MENU && resultCode == RESULT_CLOSE_ALL_MENUS) {
+            closeMenuStack();
+        }
+    }
+
+    /**
+     * Finishes this menu level with the close-all result, so the level that opened it closes as
+     * well. The first level is opened without asking for a result, so the chain stops there.
+     */
+    private void closeMenuStack() {
+        setResult(RESULT_CLOSE_ALL_MENUS);
+        finish();
     }
 
     private void loadData() {
@@ -209,7 +241,9 @@
                         Intent subMenu = new Intent(SyncMenuActivity.this, SyncMenuActivity.class);
                         subMenu.putExtra("categoryName", item.title);
                         subMenu.putExtra("appIconId", item.id);
-                        startActivity(subMenu);
+                        // Started for a result so that closing the whole stack from a deeper
+                        // level also reaches this one.
+                        startActivityForResult(subMenu, REQUEST_SUB_MENU);
                         return;
                     }
                     final WebIntent intent = new WebIntent(SyncMenuActivity.this);
@@ -228,7 +262,10 @@
     }
 
     private void initViews() {
-        this.findViewById(R.id.goBackBtn).setOnClickListener(this);
+        final View goBackBtn = this.findViewById(R.id.goBackBtn);
+        goBackBtn.setOnClickListener(this);
+        // A long press on the back button closes every stacked menu level at once.
+        goBackBtn.setOnLongClickListener(this);
         mPullToRefreshRecycleView = findViewById(R.id.pullToRefreshRecycleView);
         // registerListAdapter adds the divider to mRecyclerView, so mRecyclerView must be assigned
         // before it is called.
@@ -240,10 +277,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the back button uses this listener. finish closes this menu level alone,
-            // leaving any parent SyncMenuActivity below it.
+            // leaving any parent SyncMenuActivity below it. A long press is handled in
+            // onLongClick instead.
             case R.id.goBackBtn:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Closes this level and, through the close-all result, every parent menu level.
+            // Returning true keeps the press from also counting as a click.
+            case R.id.goBackBtn:
+                closeMenuStack();
+                return true;
+        }
+        return false;
+    }
 }
